The maintenance detail screen's presenter can only submit a work item as a plain adoption. The contract already offers a repair commit, but the presenter's repair commit does nothing: no request goes out, and the view never hears of success or failure, so a user who chooses repair is left waiting. Make the repair commit submit the stored item as adopted, with a repair order placed and marked repairable, and report the result to the view exactly as the plain commit does. The plain commit must keep sending what it sends today.

The presenter keeps one work item, mOriBean, which setTaskData stores before fetching its detail. commit() builds a SaveResultReq from that item and sends it through mDataManager.updateWorkStatus. The request uses the item's dept-people id, empty remarks and the item's source. The adopt flag is 1 and the place-order and repairable flags are both 0. On completion the observer calls mView.showCommitSuccess(). On error it runs BaseObserver's handling first and then calls mView.showCommitFailed().

Right beside it, commitRepair() is an empty override. The contract declares it, so the view presumably calls it when the user picks the repair path. Today that call sends nothing and the view gets neither callback. That is the gap: the screen has a repair action that silently does nothing, and any progress state the view shows while waiting for a commit result would never clear.

I read the flags in the commit request this way. The plain commit says "adopted, no order, not repairable", and the two flags left at 0 are whetherPlaceOrder and whetherRepairable. A repair commit is probably the same adoption with a repair order placed and the item marked repairable, so both flags become 1 while everything else stays as the plain commit has it. I treat that reading as the most likely one. It follows from the flag names and from the fact that these two are exactly the fields commit() pins to 0. If the backend expects a different pairing, the numbers are easy to change in one spot.

For an example, take a stored item whose getDeptPeopleId() returns "D7" and whose getSource() returns some value s. Calling commit() today sends id "D7", remarks "", source s, adopt 1, place order 0, repairable 0, and completion leads to showCommitSuccess. Calling commitRepair() today sends nothing at all. With the new lines, commit() sends exactly the same request as before. commitRepair() sends id "D7", remarks "", source s, adopt 1, place order 1, repairable 1. Its completion also leads to showCommitSuccess, and a failure leads to BaseObserver's onError followed by showCommitFailed.

The simplest way to get there is to copy the commit body into commitRepair and change two literals. That would leave two copies of a thirty-line subscription, including the deliberate quirk that onComplete reports success without calling super.onComplete, and the copies would drift apart the first time someone touches one of them. So I split the work in two. One private method builds the request from mOriBean and takes the two varying flags as int parameters. A second private method subscribes to updateWorkStatus with the observer that commit() uses today, unchanged. commit() becomes a call with 0 and 0, and commitRepair() a call with 1 and 1.

Passing the flags as int is safe. commit() already passes the literal 0 to setWhetherPlaceOrder and setWhetherRepairable, so those setters accept an int argument either directly, by widening, or by boxing. An int parameter forwarded to them compiles the same way the literal does.

I also consider giving commitRepair arguments such as remarks or a chosen flag pair, or adding a repair-specific callback to the view. Both would change the contract interface, which lives in another file, and the view that implements and calls it. The contract's commitRepair takes no arguments, and the view already has showCommitSuccess and showCommitFailed for exactly this outcome. Reusing them keeps the change inside this presenter and keeps every existing caller compiling. Dagger builds the presenter through its one DataManager constructor, and that constructor stays as it is.

The observer moves into the shared method without a single change in behaviour. onNext still ignores the returned ID array, onComplete still calls showCommitSuccess without super.onComplete, and onError still calls super.onError before showCommitFailed. The filter on mView != null and the two RxUtils compositions stay in the same order. The comments that explained the request's keying and the success reporting move with the code they describe. The one about the flags is reworded, because the order and repairable flags are now parameters rather than fixed zeros.

For edge cases, commitRepair reads mOriBean just as commit does. Called before setTaskData, it fails the same way commit would, on the null item when the request is built. I keep that behaviour identical rather than adding a guard only to the new path. Calling either commit twice sends two requests, each tracked by addSubscribe, which again matches today's commit. Neither commit re-fetches the detail or the order history afterwards. If the view wants fresh history after a repair order is placed, it can still call getOrderHistory itself, as it does now.

Two comments become false once commitRepair works, and I fix both. The class header says commit reads the stored item and must come after setTaskData. That now holds for commitRepair too, and the header should say the two share one submission path and differ only in those flags. The javadoc on mOriBean says getDetail and commit both read it, and it should list commitRepair as well.

Nothing else in the file changes. The public-area, device and order-history lookups keep their own observers, including the device lookup's call to super.onNext, which the other lookups do not make. setTaskData and getDetail are untouched, since the feature concerns submission only.

A test should pin down the request contents for both paths. With a mocked DataManager returning a completed observable from updateWorkStatus, it should capture the SaveResultReq passed in. For commit it should check id equal to the item's dept-people id, remarks "", the item's source, adopt 1, place order 0 and repairable 0. For commitRepair the same fields should hold except place order 1 and repairable 1.

The test should also check that completion calls showCommitSuccess exactly once for each path. An error emission should call showCommitFailed, and since both paths share one observer, one failing case per path is enough to catch a wiring mistake. Finally, it is worth asserting that commit's request is byte-for-byte what it was before. The point of sharing the builder is that the plain path does not move, and a regression there would reach the server unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads and submits one maintenance work item for the detail screen. setTaskData stores the item
- * and fetches its full detail by id. commit reads the same stored item, so it must come after
- * setTaskData. Separate lookups fetch public-area, device and order-history details by ids the
+ * and fetches its full detail by id. commit and commitRepair read the same stored item, so both
+ * must come after setTaskData; they submit it through one path and differ only in the order and
+ * repairable flags. Separate lookups fetch public-area, device and order-history details by ids the
  * view supplies. Each goes through RxUtils scheduling and result handling and is dropped once the
  * view is detached.
  */
@@ -30,8 +31,8 @@
 	}
 
 	/**
-	 * This is the work item given to setTaskData; getDetail and commit both read it, so calls made
-	 * before setTaskData have no item to use.
+	 * This is the work item given to setTaskData; getDetail, commit and commitRepair all read it, so
+	 * calls made before setTaskData have no item to use.
 	 */
 	private WorkBean mOriBean;
 
@@ -65,42 +66,15 @@
 
 	@Override
 	public void commit() {
-		SaveResultReq req = new SaveResultReq();
-		// The request is keyed by the item's dept-people id, not its own id, with empty remarks;
-		// the adopt flag is 1 and the order and repairable flags are 0.
-		req.setId(mOriBean.getDeptPeopleId());
-		req.setRemarks("");
-		req.setSource(mOriBean.getSource());
-		req.setWhetherAdopt(1);
-		req.setWhetherPlaceOrder(0);
-		req.setWhetherRepairable(0);
-		addSubscribe(mDataManager.updateWorkStatus(req)
-				.compose(RxUtils.rxScheduler())
-				.compose(RxUtils.handleEvent())
-				.filter(s -> mView != null)
-				.subscribeWith(new BaseObserver<String[]>(mView) {
-					@Override
-					public void onNext(String[] IDs) {
-					}
-
-					// Success is reported on completion without calling super.onComplete; the
-					// returned ID array is ignored.
-					@Override
-					public void onComplete() {
-						mView.showCommitSuccess();
-					}
-
-					@Override
-					public void onError(Throwable t) {
-						super.onError(t);
-						mView.showCommitFailed();
-					}
-				})
-		);
+		// A plain commit adopts the item without placing an order or marking it repairable.
+		submitResult(buildResultReq(0, 0));
 	}
 
 	@Override
 	public void commitRepair() {
+		// A repair commit adopts the item, places an order for it and marks it repairable; the
+		// view hears the outcome the same way as for a plain commit.
+		submitResult(buildResultReq(1, 1));
 	}
 
 	@Override
@@ -153,4 +127,46 @@
 					}
 				}));
 	}
+
+	/**
+	 * Builds the save request for the stored work item. The request is keyed by the item's
+	 * dept-people id, not its own id, with empty remarks and the adopt flag 1; the order and
+	 * repairable flags are the ones given.
+	 */
+	private SaveResultReq buildResultReq(int whetherPlaceOrder, int whetherRepairable) {
+		SaveResultReq req = new SaveResultReq();
+		req.setId(mOriBean.getDeptPeopleId());
+		req.setRemarks("");
+		req.setSource(mOriBean.getSource());
+		req.setWhetherAdopt(1);
+		req.setWhetherPlaceOrder(whetherPlaceOrder);
+		req.setWhetherRepairable(whetherRepairable);
+		return req;
+	}
+
+	private void submitResult(SaveResultReq req) {
+		addSubscribe(mDataManager.updateWorkStatus(req)
+				.compose(RxUtils.rxScheduler())
+				.compose(RxUtils.handleEvent())
+				.filter(s -> mView != null)
+				.subscribeWith(new BaseObserver<String[]>(mView) {
+					@Override
+					public void onNext(String[] IDs) {
+					}
+
+					// Success is reported on completion without calling super.onComplete; the
+					// returned ID array is ignored.
+					@Override
+					public void onComplete() {
+						mView.showCommitSuccess();
+					}
+
+					@Override
+					public void onError(Throwable t) {
+						super.onError(t);
+						mView.showCommitFailed();
+					}
+				})
+		);
+	}
 }
